When a stream finishes, the decoder works out its total decode time, warm-up time and last-operation time, then throws them away. Nothing records how many chunks, frames or samples the stream produced. Nothing records how many samples fell outside [-1, 1] and were clamped before the 16-bit conversion. So callers cannot tell whether decoding keeps up with playback or whether the model output is clipping. After each finished stream, its summary should stay readable: chunk, frame and sample counts, timings, clipped samples, and the derived real-time factor. It should be available from the final sink callback onward.

Today `decodeChunk` decodes a chunk's frames through `pageStore.decodeFrames` and adds the elapsed nanoseconds to `elapsedNanos`. It converts the float PCM to shorts by clamping each value to [-1, 1] and scaling by 32767.0f. When the request is `finished`, it enters a block that reads `this.elapsedNanos` and the `initialization` and `lastOperation` fields of `streamState`. That block divides each of them down to milliseconds into `decodeMs2`, `warmupMs` and `lastMs`. None of those locals is used afterwards. The block then calls `releaseSession()` and leaves. The numbers are computed and lost, and the information a caller would want about a stream never leaves the decoder.

The sink cannot recover this on its own. It receives the audio, the request and that chunk's elapsed milliseconds. It never sees the warm-up or last-operation timings held in `TimingStats`, and it never sees how many input samples were clamped. Once the cast to short has happened, a clamped 1.7 and a genuine 1.0 both look like 32767. Only this loop can count clipping, because only here are the raw floats still in hand.

My plan is to keep per-stream counters next to `elapsedNanos`: chunks decoded, frames decoded, samples produced and clipped samples. At the finished request they fold, together with the three millisecond values that are already computed, into an immutable summary object. The decoder holds the most recent summary in a field and exposes it through a getter. The summary is a small static nested class, `StreamReport`, defined in this file so no other file has to change. It carries the raw numbers as public final fields, in the style of the rest of the class. It also offers three derived values: audio length in milliseconds, real-time factor, and clipped fraction.

I considered passing the summary through the sink instead. The sink is a `Function4` whose arguments are fixed as audio, request, elapsed and continuation. Changing that would break every caller that builds a sink today, and the task does not ask for that. I also considered just logging the numbers in the finished block, but a log line is not something a caller can act on. A retained report can be read by the UI, by tests, or by whatever decides whether a device is fast enough for streaming.

The counters follow the same lifecycle as the timing that already exists. At chunk index 0, the block that calls `releaseSession()`, replaces `streamState` and zeroes `elapsedNanos` also zeroes the four new counters. I do not reset them after a finished request, because `elapsedNanos` is not reset there either. If I reset only the counters, a stream that began at a nonzero index would get a report mixing old time with fresh counts. Keeping both on one rule means the report is as consistent as the timing it reads. The comment above that reset is widened to say the counts are cleared as well.

The report itself is not cleared at chunk 0. A caller reading it during the next stream should still see the previous completed stream rather than null. It is replaced only when the next stream finishes. I make the field `volatile` because the sink and its consumers probably run on other threads than the one calling `decodeChunk`. The report is fully built before it is assigned, so a reader sees either the old object or the new one, never a partial one.

Where the report is published matters. I assign `lastReport` inside the finished block, before `releaseSession()`. That block runs before the sink is invoked, so a sink handling the final chunk can already read the summary for the stream it just finished. The comment above the finished block is extended to say so. The class comment at the top of the file also gains a mention that a finished request publishes a summary.

Clipping is counted in the conversion loop. I read `pcm[j]` into a local once and count it when it is greater than 1.0f or less than -1.0f, then pass the same local to `VoiceUiUtils.coerceInFloat`. I use the explicit comparison rather than checking whether the clamp changed the value. I do not know how that helper treats NaN, and with `!=` a NaN would always differ from itself and be counted as clipped. With plain comparisons, a NaN is not counted, and its conversion is whatever the clamp and cast make of it today. The stored shorts do not change at all. The existing comment about 0.5, 1.7 and -1.0 stays accurate, since the formula is untouched.

Chunks, frames, samples and clipped samples are added after the `SynthAudio` is built, so they advance only when `request.frameCount > 0`. That matches what the decoder actually did. A zero-frame request decodes nothing and sends null audio, so it should not count as a decoded chunk. The frame count is kept as a long of my own rather than read back from `streamState.count`, whose exact type I would rather not depend on. Samples are counted as `shortArray.length`. The output is probably mono, so samples divided by the bundle's sample rate gives the audio duration.

For the derived values, `audioMs()` returns samples times 1000.0 divided by the sample rate, or 0 when the rate is not positive. `realTimeFactor()` returns decode milliseconds over audio milliseconds, or 0 when no audio was produced, to avoid a division by zero. `clippedFraction()` returns clipped over samples, also 0 when there are no samples. A factor below 1 means decoding runs faster than playback.

Take a stream that is a single request with chunk index 0, some frames, `finished` set, and PCM [0.5, 1.7, -1.0]. Today the sink gets shorts 16383, 32767 and -32767 plus the elapsed time. The finished block computes its three millisecond values and discards them. After the change the sink gets exactly the same shorts and elapsed value. Before that call, `lastReport` becomes a report with one chunk, that request's frame count, three samples and one clipped sample. Only 1.7 counts as clipped; -1.0 sits on the bound and is not below it. If the bundle's rate were 24000, `audioMs()` would give 0.125.

Now take a stream whose chunk 0 carries zero frames and whose chunk 1 carries frames and is finished. Chunk 0 resets everything and sends null audio without counting anything. Chunk 1 counts as the single decoded chunk. The finished block then publishes a report with one chunk and chunk 1's samples. A finished request that decoded nothing at all yields a report of zeros, with a real-time factor of 0 rather than NaN.

One limitation remains. `decodeMs` comes from the existing integer division of nanoseconds, so a very short stream can report 0 milliseconds and a factor of 0. I keep that integer millisecond value because it is what the block already computes. Refining the precision would be a separate decision.

A test should pin down several things. The shorts sent to the sink must be identical to today's for a mix of in-range, out-of-range and boundary samples. The clipped count must include values strictly beyond ±1 and exclude exactly ±1. Zero-frame chunks must not raise the chunk count. The report must be readable from inside the sink on the finished chunk. Starting a new stream at chunk 0 must leave the previous report in place until that stream finishes, and the counters must start from zero for the new stream. Finally, the zero-audio cases of all three derived values should be covered.

@@ -2,7 +2,8 @@
  * Decodes requested frames to 16-bit PCM and hands each result, with the request and decode time,
  * to a sink function. A StateSession built from the engine's mimi state map is created lazily on
  * the first request with frames and reused across chunks; chunk index 0 discards any old session
- * and resets timing, and a finished request closes it after its frames are decoded. The sink's
+ * and resets timing and counters, and a finished request publishes a StreamReport summarising the
+ * stream and then closes the session after its frames are decoded. The sink's
  * return decides whether decodeChunk reports suspension or Unit.
  */
 package app.speech2;
@@ -33,6 +34,19 @@
     public StateSession flowSession;
     public TimingStats streamState;
     public long elapsedNanos;
+    /**
+     * Per-stream counters, reset together with the timing at chunk index 0 and folded into a
+     * StreamReport when a finished request arrives.
+     */
+    public int chunksDecoded;
+    public long framesDecoded;
+    public long samplesProduced;
+    public long clippedSamples;
+    /**
+     * Summary of the most recently finished stream, or null until one finishes. It is replaced
+     * when the next stream finishes, not when it starts.
+     */
+    public volatile StreamReport lastReport;
 
     public StreamDecoder(PageStore pageStore, PocketBundle pocketBundle, Function4 sampleLoop) {
         Intrinsics.checkNotNullParameter(pocketBundle, "bundle");
@@ -60,14 +74,25 @@
         this.flowSession = null;
     }
 
+    /**
+     * Returns the summary of the last finished stream, or null if no stream has finished yet.
+     */
+    public final StreamReport getLastReport() {
+        return this.lastReport;
+    }
+
     public final Object decodeChunk(DecodeRequest request, Continuation continuation) {
         SynthAudio audio = null;
-        // A new stream starts at chunk 0, so the previous state and accumulated time must not
-        // carry into it.
+        // A new stream starts at chunk 0, so the previous state, accumulated time and counts must
+        // not carry into it. The last report stays readable until this stream finishes.
         if (request.chunkIndex == 0) {
             releaseSession();
             this.streamState = new TimingStats();
             this.elapsedNanos = 0L;
+            this.chunksDecoded = 0;
+            this.framesDecoded = 0L;
+            this.samplesProduced = 0L;
+            this.clippedSamples = 0L;
         }
         long elapsed = 0;
         // With zero frames nothing is decoded and audio stays null, but the sink is still called.
@@ -104,16 +129,29 @@
 
             // Float PCM in [-1, 1] to 16-bit samples.
             short[] shortArray = new short[pcm.length];
+            long clipped = 0;
             for (int j = 0; j < pcm.length; j++) {
+                float sample = pcm[j];
+                // Samples strictly outside [-1, 1] lose information in the clamp; they are counted
+                // so the stream report shows how much of the output was clipped.
+                if (sample > 1.0f || sample < -1.0f) {
+                    clipped++;
+                }
                 // Clamps, then scales and truncates; e.g. 0.5 becomes 16383, 1.7 clamps to 32767
                 // and -1.0 gives -32767.
-                shortArray[j] = (short) (VoiceUiUtils.coerceInFloat(pcm[j], -1.0f, 1.0f) * 32767.0f);
+                shortArray[j] = (short) (VoiceUiUtils.coerceInFloat(sample, -1.0f, 1.0f) * 32767.0f);
             }
             boolean first = request.chunkIndex == 0;
             audio = new SynthAudio(shortArray, sampleRate, first, 0, 24);
-        }
-
-        // A finished request closes the session after this chunk has been decoded.
+            // Only chunks that actually decoded frames are counted.
+            this.chunksDecoded++;
+            this.framesDecoded += frames;
+            this.samplesProduced += shortArray.length;
+            this.clippedSamples += clipped;
+        }
+
+        // A finished request publishes the stream's report and closes the session after this
+        // chunk has been decoded, so the sink can already read the report for the final chunk.
         if (request.finished) {
             TimingStats timingStats2 = this.streamState;
             long total = this.elapsedNanos;
@@ -122,6 +160,9 @@
             long warmupMs = timingStats2.initialization / nanosPerMs;
             long lastMs = timingStats2.lastOperation / nanosPerMs;
 
+            this.lastReport = new StreamReport(this.chunksDecoded, this.framesDecoded,
+                    this.samplesProduced, this.bundle.sampleRate, decodeMs2, warmupMs, lastMs,
+                    this.clippedSamples);
             releaseSession();
         }
         // Elapsed is reported to the sink in milliseconds as a Double, 0 when no frames were
@@ -130,4 +171,62 @@
         // Any return other than the suspension marker is reported as Unit.
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
+
+    /**
+     * Immutable summary of one stream, built when its finished request is handled.
+     */
+    public static final class StreamReport {
+        public final int chunks;
+        public final long frames;
+        public final long samples;
+        public final int sampleRate;
+        public final long decodeMs;
+        public final long warmupMs;
+        public final long lastMs;
+        public final long clippedSamples;
+
+        public StreamReport(int chunks, long frames, long samples, int sampleRate, long decodeMs,
+                long warmupMs, long lastMs, long clippedSamples) {
+            this.chunks = chunks;
+            this.frames = frames;
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+            this.decodeMs = decodeMs;
+            this.warmupMs = warmupMs;
+            this.lastMs = lastMs;
+            this.clippedSamples = clippedSamples;
+        }
+
+        /**
+         * Length of the produced audio in milliseconds, 0 when the sample rate is not positive.
+         */
+        public final double audioMs() {
+            if (this.sampleRate <= 0) {
+                return 0.0;
+            }
+            return this.samples * 1000.0 / this.sampleRate;
+        }
+
+        /**
+         * Decode time divided by audio length; below 1 means faster than real time. 0 when no
+         * audio was produced.
+         */
+        public final double realTimeFactor() {
+            double audioLength = audioMs();
+            if (audioLength <= 0.0) {
+                return 0.0;
+            }
+            return this.decodeMs / audioLength;
+        }
+
+        /**
+         * Share of samples that were clamped, 0 when no samples were produced.
+         */
+        public final double clippedFraction() {
+            if (this.samples <= 0) {
+                return 0.0;
+            }
+            return (double) this.clippedSamples / this.samples;
+        }
+    }
 }
